The seven methods in EmployeeRepositoryImpl that load lists (roles, branches, positions, departments, divisions, employees and schedules) each spell out the same Retrofit callback by hand. Only the element type and the LiveData field differ, so any change to how a response or failure is handled must be repeated seven times, and a copy that writes to the wrong field is easy to miss.

State that handling once for the list loads. Arguments sent, results, error messages and the public methods must stay exactly as they are. The single-object loads, the upload and the employee actions are out of scope.

Each of the seven list loads builds a Retrofit call and enqueues an anonymous Callback for it. In onResponse, the callback stores Resource(response.body()) in a result field. If that throws, it prints the stack trace and stores Resource(null, ex.localizedMessage). In onFailure, it stores Resource(null, t.localizedMessage). I see no variation in this logic between loadRoles, loadBranches, loadPositions, loadDepartments, loadDivisions, loadEmployees and loadSchedules.

What does vary is small: the ApiService method, its arguments, the element type and the field that receives the result. Those details are the whole content of each method, yet they sit inside fourteen or more lines of identical structure. The field name is the worst part, because it appears three times per method. Position, Department and Division lists have different types, so the compiler catches most mix-ups, but a reader still has to check all three places to be sure.

The cause is simply that the callback has never been given a generic form. Nothing in it depends on the element being a Role or a Branch. It only moves a body or a message from Retrofit into a ResultLiveData, and both Callback and Resource are already generic over the payload.

I therefore want one private extension function on Call, generic in the payload type, which takes the holder to fill. A load then reads as a single statement: build the call, then enqueue it into branches. The type parameter ties the call to the holder, so passing the departments call together with the divisions holder does not compile. The holder is also named once instead of three times, which removes the chance that the success and failure paths disagree.

An alternative is a named Callback class that takes the holder in its constructor. It would work equally well, but every method would still have to call enqueue and construct the object, and the class would have no second use. Another option is a pair of lambdas for success and failure, but that would put the choice of what to store back into each method, which is exactly the part I want to state once. The extension function leaves the least at each call site.

I bound the type parameter with Any. The payloads here are all non-null List types, and the absence of a body is already expressed by passing null to Resource. Allowing a nullable payload type would add a second way to say the same thing. The bound also keeps the inferred types the same as those written out today, such as Resource<List<Branch>>. I do not restrict the function to lists, because nothing in its body needs a list.

Token handling must stay in the individual methods, because it is not uniform. loadRoles, loadBranches, loadDepartments and loadDivisions apply orEmpty, while loadPositions, loadEmployees and loadSchedules pass the token through as it is. If the shared code tried to normalise the token, a null that reaches getPositions today would turn into an empty string. By starting from an already built Call, the shared function never sees the arguments at all.

Take loadBranches(null) with a successful response that carries two Branch objects. Under the present lines, getBranches receives an empty string and branches is set to a Resource holding that two-element list. Under the new lines the argument is still built by token.orEmpty(), and the shared onResponse calls setResult on the same holder with Resource(response.body()), so observers get the same two-element list and no message.

Now take the same call ending in an HTTP 500. Retrofit still invokes onResponse, and body() is null, so the present lines store Resource(null) without a message. The new lines do the same. One might be tempted to add an error message here now that there is a single place for it, but observers would notice that difference, and this work is meant to change structure only. If the request fails with a throwable whose localized message is "timeout", both versions store Resource(null, "timeout"), and a null message stays null.

The catch block needs the same care. It covers reading the body, building the Resource and calling setResult, and it then calls setResult again with the exception's message. I keep the try around the same expression and keep printStackTrace, so an exception thrown in that first statement is still printed and still turned into an error Resource. An exception thrown by the second setResult would escape the callback in both versions.

Several comments need a new home. The notes in loadRoles about the main thread, the null body on an error status, the catch and the throwable's message describe the common handling, so they belong with the shared function. Two others are specific to one method. loadEmployees explains that overlapping calls leave whichever response arrives last, and loadSchedules explains that a failure replaces an earlier list. Those remain in their methods, above the call, since the callback body they are attached to today goes away. The notes about API arguments keeping their default values also stay next to the calls they describe.

I limit the work to the list loads. The methods that return a single object, the upload and the employee actions probably repeat the same shape, and the shared function could serve them later without alteration. The list loads form a complete group on their own, though, and keeping to them leaves the long add and update methods out of a change that should be easy to review. The note on the shared function says that the list loads use it, so nobody assumes that it already covers everything.

Callers should notice nothing. The seven overrides keep their names and parameters, and the new function is private. The dependency setup creates the class with one constructor argument, and that stays valid because the constructor is untouched. The imports of Call, Callback and Response all remain in use, and an extension on a type that is already imported needs no new import.

A test should drive a fake ApiService and pin down the three outcomes for the list loads: a successful body, an error status with a null body and no message, and a failure that carries its message. It should also check that each load fills its own holder and no other, and that a null token arrives as an empty string in getBranches but as null in getPositions. For loadEmployees, two overlapping calls completed in reverse order should leave the list from the response that arrives last. All of these checks should hold both before and after the work, which makes them a fair guard for a pure refactoring.

@@ -106,29 +106,37 @@
      * so ApiService receives non-null values here.
      */
     override fun loadRoles(token: String?, companyId: String?) {
+        apiService.getCompanyRoles(token.orEmpty(), companyId.orEmpty()).enqueueInto(roles)
+    }
+    /**
+     * Enqueues this call and writes its outcome to holder, replacing whatever holder contained.
+     * The methods that load lists share it, so they differ only in the call they build and the
+     * holder they fill.
+     */
+    private fun <T : Any> Call<T>.enqueueInto(holder: ResultLiveData<Resource<T>>) {
         // enqueue runs the request off the calling thread and returns immediately. On Android,
         // Retrofit delivers onResponse and onFailure on the main thread, so setResult runs there.
-        apiService.getCompanyRoles(token.orEmpty(), companyId.orEmpty()).enqueue(object : Callback<List<Role>> {
-            override fun onResponse(call: Call<List<Role>>, response: Response<List<Role>>) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
                     // response.body() is non-null only for a successful HTTP status whose body was
                     // converted. For an error status such as 401 or 500 it is null, so the holder
                     // gets Resource(null) with no error message, unlike the onFailure path.
-                    roles.setResult(Resource(response.body()))
+                    holder.setResult(Resource(response.body()))
                 } catch (ex: Exception) {
                     // The catch covers anything thrown while reading the body, building the
                     // Resource or setting it. Such an exception is logged and turned into an error
                     // Resource instead of escaping the callback.
                     ex.printStackTrace()
-                    roles.setResult(Resource(null, ex.localizedMessage))
+                    holder.setResult(Resource(null, ex.localizedMessage))
                 }
             }
 
             // Reached when no HTTP response was obtained, for example after a network error or
             // when the body could not be converted. The throwable's localized message, which may
             // be null, becomes the Resource message.
-            override fun onFailure(call: Call<List<Role>>, t: Throwable) {
-                roles.setResult(Resource(null, t.localizedMessage))
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                holder.setResult(Resource(null, t.localizedMessage))
             }
         })
     }
@@ -178,80 +186,28 @@
      * loadBranches("").
      */
     override fun loadBranches(token: String?) {
-        apiService.getBranches(token.orEmpty()).enqueue(object : Callback<List<Branch>> {
-            override fun onResponse(call: Call<List<Branch>>, response: Response<List<Branch>>) {
-                try {
-                    branches.setResult(Resource(response.body()))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    branches.setResult(Resource(null, ex.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<List<Branch>>, t: Throwable) {
-                branches.setResult(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.getBranches(token.orEmpty()).enqueueInto(branches)
     }
     /**
      * The token is passed as is and may be null, as in loadEmployeeLeft; loadDepartments and
      * loadDivisions below apply orEmpty instead.
      */
     override fun loadPositions(token: String?) {
-        apiService.getPositions(token).enqueue(object : Callback<List<Position>> {
-            override fun onResponse(call: Call<List<Position>>, response: Response<List<Position>>) {
-                try {
-                    positions.setResult(Resource(response.body()))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    positions.setResult(Resource(null, ex.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<List<Position>>, t: Throwable) {
-                positions.setResult(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.getPositions(token).enqueueInto(positions)
     }
     /**
      * The result lands in departments. A null response body, as from an error status, is stored as
      * Resource(null) without a message.
      */
     override fun loadDepartments(token: String?) {
-        apiService.getDepartments(token.orEmpty()).enqueue(object : Callback<List<Department>> {
-            override fun onResponse(call: Call<List<Department>>, response: Response<List<Department>>) {
-                try {
-                    departments.setResult(Resource(response.body()))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    departments.setResult(Resource(null, ex.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<List<Department>>, t: Throwable) {
-                departments.setResult(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.getDepartments(token.orEmpty()).enqueueInto(departments)
     }
     /**
      * Writes only to divisions, so observers of branches, positions or departments see no change
      * from this call.
      */
     override fun loadDivisions(token: String?) {
-        apiService.getDivisions(token.orEmpty()).enqueue(object : Callback<List<Division>> {
-            override fun onResponse(call: Call<List<Division>>, response: Response<List<Division>>) {
-                try {
-                    divisions.setResult(Resource(response.body()))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    divisions.setResult(Resource(null, ex.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<List<Division>>, t: Throwable) {
-                divisions.setResult(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.getDivisions(token.orEmpty()).enqueueInto(divisions)
     }
     /**
      * Calls apiService.resetUuid with cekBox and then formSubAdmin and reports to
@@ -298,24 +254,11 @@
      * sort may be null and is passed through unchanged, as is the token.
      */
     override fun loadEmployees(token: String?, sort: String?) {
+        // A later loadEmployees call, for example with a different sort, overwrites the stored
+        // list. If two calls overlap, the list that remains comes from whichever response arrives
+        // last, which is not always the sort requested last.
         // The third API argument keeps its default value
-        apiService.getEmployees(token, sort).enqueue(object : Callback<List<Employee>> {
-            override fun onResponse(call: Call<List<Employee>>, response: Response<List<Employee>>) {
-                try {
-                    // A later loadEmployees call, for example with a different sort, overwrites
-                    // this list. If two calls overlap, the list that remains comes from whichever
-                    // response arrives last, which is not always the sort requested last.
-                    employees.setResult(Resource(response.body()))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    employees.setResult(Resource(null, ex.localizedMessage))
-                }
-            }
-
-            override fun onFailure(call: Call<List<Employee>>, t: Throwable) {
-                employees.setResult(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.getEmployees(token, sort).enqueueInto(employees)
     }
     /**
      * Takes a MultipartBody.Part already built by the caller and sends no token. The parsed
@@ -560,23 +503,10 @@
      * passed as is and may be null.
      */
     override fun loadSchedules(token: String?) {
+        // A failed call leaves schedules holding Resource(null, message), which replaces any
+        // list stored by an earlier successful call.
         // The second API argument keeps its default value
-        apiService.getSchedules(token).enqueue(object : Callback<List<ScheduleResponse>> {
-            override fun onResponse(call: Call<List<ScheduleResponse>>, response: Response<List<ScheduleResponse>>) {
-                try {
-                    schedules.setResult(Resource(response.body()))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    schedules.setResult(Resource(null, ex.localizedMessage))
-                }
-            }
-
-            // A failed call leaves schedules holding Resource(null, message), which replaces any
-            // list stored by an earlier successful call.
-            override fun onFailure(call: Call<List<ScheduleResponse>>, t: Throwable) {
-                schedules.setResult(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.getSchedules(token).enqueueInto(schedules)
     }
     /**
      * Returns the same schedules holder every time, in the same way as the getters near the top of
